The settings button's placement is fragile. The position preference only works if it is spelled exactly as one of four lower-case corner names. Any other value, such as "Top-Left" or "top_left", is silently ignored: the button stays wherever it was before and the user's horizontal and vertical adjustments are dropped. A null value crashes. There is also no way to centre the button along the top or bottom edge. Unknown values should fall back to the top-right corner with the adjustments still applied. Centred top and bottom placements should be supported, and callers should be able to find out which placement was actually used.

Today setAnchor is four independent if blocks, each comparing the incoming string with anchor.equals against one literal: "topleft", "topright", "bottomleft" or "bottomright". Each block sets offsetX and offsetY to plus or minus anchorX and anchorY, then adds hAdjustment*scale and vAdjustment*scale. The existing comment already admits the weak point: any other string leaves the previous offset in place. A value that differs only in case or punctuation therefore has no effect at all. The adjustments passed in the same call are thrown away too, because they are only applied inside the matching block.

The renderer reads this value with prefs.getString("button_position","topright") and passes it straight in, together with the two integer adjustments. A preference written by an older build, edited by hand or restored from a backup with slightly different spelling leaves the button frozen in its last corner. In the worst case that is the constructor's top-right default, and the user's nudges do nothing. A null string from the preferences would throw a NullPointerException at anchor.equals.

The four blocks also repeat one formula. The only thing that varies is a sign in front of anchorX and a sign in front of anchorY. I want to express it once as signX*anchorX+hAdjustment*scale and signY*anchorY+vAdjustment*scale, and get the signs from the anchor name. That makes adding a centred horizontal placement almost free: the horizontal sign is simply 0, so the button sits above or below the camera position with only the horizontal adjustment shifting it.

One option is to keep the chain of equals calls and add more literals for each spelling, plus "topcenter" and "bottomcenter". That multiplies the blocks and still rejects anything not listed. Instead I normalise the name first. Spaces, dashes and underscores are dropped, the rest is lower-cased character by character, and "centre" becomes "center". Then the name is split structurally: a "top" or "bottom" prefix gives the vertical sign, and the remainder must be exactly "left", "right" or "center". Requiring the remainder to match exactly keeps nonsense like "topfooleft" from being accepted by a loose endsWith check.

For the fallback, I pick the top-right corner. The constructor already starts there, since offsetX=anchorX and offsetY=anchorY, and the renderer uses "topright" as its preference default. So an unrecognised or null anchor now behaves like the default preference rather than like whatever happened to be applied last. The adjustments are still added on top, so a user who only nudged the button sees the nudge even if the stored anchor string is damaged.

It is useful to expose which placement was resolved, so a caller can tell that a fallback happened and, probably, rewrite the preference in normalised form. I keep a currentAnchor field holding the normalised name. It starts at the same default constant, which stays true to the constructor's initial offset, and a small public getter returns it. The private field comment about offsetX and offsetY being first set to the top-right anchor and then replaced by setAnchor stays accurate.

Take a size of 0.3, so scale is 0.03. Under the present code, setAnchor("bottomleft", 2, 0) gives offsetX = -anchorX + 0.06 and offsetY = -anchorY. The new code gives exactly the same numbers: the name normalises to "bottomleft", the signs are -1 and -1, and the adjustment terms are unchanged. All four existing literals resolve to the same signs the old blocks used, so every value the preferences hold today keeps its current placement.

Now take setAnchor("Top-Left", 0, 5) right after construction. The present code matches nothing, so offsetX stays anchorX and offsetY stays anchorY, and the 5-step vertical adjustment of 0.15 is lost. The new code normalises to "topleft" and produces offsetX = -anchorX and offsetY = anchorY + 0.15. For setAnchor("topcentre", 0, 0) the signs are 0 and 1, giving offsetX = 0 and offsetY = anchorY. For a value like "middle", the anchor resolves to "topright" and the result is anchorX plus the horizontal adjustment and anchorY plus the vertical adjustment.

The hit test does not need to change. containsPoint takes offsetX and offsetY, scales them by 0.35, subtracts them from the point, and tests against a rectangle of half-size plus 0.1. A centred placement with no horizontal adjustment just contributes a deltaX of 0, so the tap region is centred horizontally on the origin, consistent with how the other corners are treated. render still translates by position plus offsetX and offsetY, so drawing follows the new offsets without change.

The class header comment says setAnchor moves the button to one of four corners. That is no longer the whole truth, so it needs to mention the centred edge positions and the fallback. The comment inside setAnchor is rewritten to describe the normalisation, the sign rules and the fallback instead of the old "leaves the previous offset in place" behaviour, which becomes false.

Edge cases to keep in mind: an empty string normalises to "" and fails the prefix check, so it falls back. A string made only of separators behaves the same way. "top" on its own has an empty remainder and falls back. Case folding uses Character.toLowerCase per character, which avoids locale-dependent surprises from String.toLowerCase with a default locale such as Turkish. The method signature and the meaning of every previously valid argument stay the same, so the renderer's call compiles and behaves as before for the existing preference values.

A test should pin down several things. Each of the four original names must yield the same offsets as before, for several adjustment pairs. Mixed-case and separated spellings must map to the right corner. "topcenter" and "bottomcentre" must give offsetX equal to hAdjustment*scale. An unknown value, and null, must give the top-right offsets with adjustments applied. The getter should report the normalised name, and "topright" for fallbacks. Finally, containsPoint should accept a tap at the scaled centre of a centred placement.

@@ -1,8 +1,9 @@
 /*
  * Square settings-button sprite, blended from a colour texture and a separate alpha texture, that
  * the renderer positions, draws and hit-tests. setAnchor moves it to one of four corners around
- * the camera, and render adds that offset to the camera-following position. containsPoint checks a
- * tap point against the button's size plus a margin.
+ * the camera, or to the centre of the top or bottom edge, falling back to the top-right corner for
+ * names it does not recognise; render adds that offset to the camera-following position.
+ * containsPoint checks a tap point against the button's size plus a margin.
  */
 package com.quatevo.wallpaper.silvery.sprites;
 
@@ -13,6 +14,10 @@
 import com.quatevo.leengl.wallpaper.Sprite;
 
 public class SettingsButton extends Sprite {
+	/**
+	 * Anchor applied initially and whenever setAnchor receives a name it cannot recognise.
+	 */
+	private static final String DEFAULT_ANCHOR="topright";
 	private Vector2 position=new Vector2();
 	/**
 	 * Current corner offset, first set to the top-right anchor and then replaced by setAnchor.
@@ -21,6 +26,10 @@
 	private float anchorX=0f;
 	private float anchorY=0f;
 	private float scale;
+	/**
+	 * Normalised name of the anchor currently applied.
+	 */
+	private String currentAnchor=DEFAULT_ANCHOR;
 	public SettingsButton(ImageProvider imageProvider, float size, int program, float anchorX, float anchorY) {
 		super(imageProvider, size,size);
 		this.anchorX=anchorX;
@@ -43,24 +52,61 @@
 	}
 
 	public void setAnchor(String anchor, int hAdjustment, int vAdjustment) {
-		// Left corners negate anchorX and bottom corners negate anchorY; any other string leaves
-		// the previous offset in place.
-		if(anchor.equals("topleft")) {
-			offsetX=-anchorX+hAdjustment*scale;
-			offsetY=anchorY+vAdjustment*scale;
+		// Names are matched without regard to case, spaces, dashes or underscores, and "centre"
+		// is read as "center", so "Top-Left" and "top_left" both mean "topleft". Left placements
+		// negate anchorX, centred placements use 0 horizontally and bottom placements negate
+		// anchorY. Anything not recognised falls back to the top-right corner, and the
+		// adjustments are applied in every case.
+		String name=normaliseAnchor(anchor);
+		float[] signs=anchorSigns(name);
+		if(signs==null) {
+			name=DEFAULT_ANCHOR;
+			signs=new float[]{1f,1f};
 		}
-		if(anchor.equals("topright")) {
-			offsetX=anchorX+hAdjustment*scale;
-			offsetY=anchorY+vAdjustment*scale;
+		currentAnchor=name;
+		offsetX=signs[0]*anchorX+hAdjustment*scale;
+		offsetY=signs[1]*anchorY+vAdjustment*scale;
+	}
+
+	public String getAnchor() {
+		return currentAnchor;
+	}
+
+	private static String normaliseAnchor(String anchor) {
+		if(anchor==null)
+			return "";
+		StringBuilder builder=new StringBuilder(anchor.length());
+		for(int i=0;i<anchor.length();i++) {
+			char c=anchor.charAt(i);
+			if(c==' ' || c=='-' || c=='_')
+				continue;
+			builder.append(Character.toLowerCase(c));
 		}
-		if(anchor.equals("bottomleft")) {
-			offsetX=-anchorX+hAdjustment*scale;
-			offsetY=-anchorY+vAdjustment*scale;
-		}
-		if(anchor.equals("bottomright")) {
-			offsetX=anchorX+hAdjustment*scale;
-			offsetY=-anchorY+vAdjustment*scale;
-		}
+		return builder.toString().replace("centre","center");
+	}
+
+	/**
+	 * Returns the horizontal and vertical signs for a normalised anchor name, or null if the name
+	 * is not a "top" or "bottom" prefix followed by exactly "left", "right" or "center".
+	 */
+	private static float[] anchorSigns(String name) {
+		float signY;
+		String rest;
+		if(name.startsWith("top")) {
+			signY=1f;
+			rest=name.substring(3);
+		} else if(name.startsWith("bottom")) {
+			signY=-1f;
+			rest=name.substring(6);
+		} else
+			return null;
+		if(rest.equals("left"))
+			return new float[]{-1f,signY};
+		if(rest.equals("right"))
+			return new float[]{1f,signY};
+		if(rest.equals("center"))
+			return new float[]{0f,signY};
+		return null;
 	}
 
 	public boolean containsPoint(Vector2 point) {
